The launcher run leaves its results in two unconnected places: each screen's texts appear only in the console, and its picture is a separate PNG in target/screens/. That folder also keeps pictures from earlier, longer runs, so it is unclear which ones belong together. Please have the run also produce one browsable page there that shows this run's screens in order, each picture with its texts, and print its location at the end.

The run produces two kinds of output per screen: a PNG, and a console line with the activity's class name, an optional " (finished)", the visible texts and the PNG's path. Only that path connects them, so a reviewer has to match console output against files by hand. The folder does not help either. `File("target/screens").apply { mkdirs() }` creates the directory but never empties it, so a run with three screens after a run with five leaves the fourth and fifth pictures lying beside the new ones.

I want one HTML page in the same folder that lists exactly the screens of the current run. Emptying the folder at the start would solve the leftovers, but it would not bring the texts next to the pictures, and it would delete files that somebody may want to compare. A page that names only this run's files solves both, so older PNGs can stay where they are. Drawing all screens into one large bitmap is another option, since `screenshot` already works with bitmaps, but then the texts could not be searched or copied.

The loop therefore has to remember each screen. I keep the PNG, the heading and the texts in a small private class, `Shot`, and collect the instances in a list. The heading and the texts are computed once, after the screenshot as today, and serve both the console line and the page. The existing console line keeps its exact wording. I turn the result of `texts(activity)` into a string by interpolation, so the page shows the same form as the console.

The page should survive a run that breaks off. If the app throws during `settle(2000)` on the third screen, the first two are the ones worth looking at, so I write the page after every screen and not only after the loop. Rewriting a small file at most twenty times costs next to nothing. The opposite case matters too: if the very first screen fails, a page from the previous run would look like the current result. For that reason I delete `index.html` before the loop starts. The closing console line with the page's path appears only when the loop ends normally.

Texts come from the app and the server, so they can contain markup characters. A screen text of `Speed < 5 & rising` is printed unchanged in the console today and still will be. In the page it becomes `Speed &lt; 5 &amp; rising`, which the browser shows as the original text. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would be escaped again. `writeText` uses UTF-8 by default, and the page declares the same charset, so accented or non-Latin texts display correctly.

For the first screen, if `SplashActivity` has finished, the present code gives `01-SplashActivity.png` and one console line. With the page there is also a section headed by the class name and " (finished)", with that picture beside its texts. The image source is the bare file name, because the page lies in the same directory, so the folder can be copied elsewhere as a whole. A check should pin down the section order, the escaping, and that a leftover PNG from an earlier run is not listed.

@@ -15,7 +15,8 @@
  * The README's start command (`mvn -B -q test -Plaunch`, not part of the test run): the host's part
  * only. With the server stand-in of [AppTest] on 127.0.0.1 as the app's host, it starts the launcher
  * activity, lets the app run, follows each activity the app starts, and prints the visible texts of
- * each screen and saves its screenshot under target/screens/.
+ * each screen and saves its screenshot under target/screens/, where index.html shows the screens of
+ * the last run in order, each screenshot beside its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher : AppTest() {
@@ -24,6 +25,8 @@
     fun run() {
         println("[launcher] tracker server stand-in on ${server.baseUrl()}; runtime permissions granted")
         val dir = File("target/screens").apply { mkdirs() }
+        val index = File(dir, "index.html").apply { delete() }
+        val shots = mutableListOf<Shot>()
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         var screen = 0
         while (intent != null && screen < 20) {
@@ -32,10 +35,36 @@
             settle(2000)
             val file = File(dir, "%02d-%s.png".format(++screen, activity.javaClass.simpleName))
             screenshot(activity, file)
-            println("[launcher] ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}: ${texts(activity)} -> $file")
+            val title = "${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}"
+            val visible = "${texts(activity)}"
+            println("[launcher] $title: $visible -> $file")
+            // Written after each screen, so that a run that breaks off still leaves the screens before it.
+            shots += Shot(file, title, visible)
+            writeIndex(index, shots)
             intent = shadowOf(app).nextStartedActivity
         }
+        println("[launcher] overview of ${shots.size} screens -> $index")
     }
+
+    /** One screen of the run: its screenshot, its heading and its visible texts. */
+    private class Shot(val file: File, val title: String, val texts: String)
+
+    /** Writes the overview page; it refers to the screenshots by name, as they lie in the same directory. */
+    private fun writeIndex(index: File, shots: List<Shot>) {
+        index.writeText(buildString {
+            append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n<title>Launcher screens</title>\n")
+            append("<style>section { display: flex; gap: 16px } img { width: 320px; border: 1px solid #888 }</style>\n")
+            append("</head>\n<body>\n")
+            shots.forEach {
+                append("<h2>${escapeHtml(it.title)}</h2>\n")
+                append("<section><img src=\"${escapeHtml(it.file.name)}\" alt=\"\"><p>${escapeHtml(it.texts)}</p></section>\n")
+            }
+            append("</body>\n</html>\n")
+        })
+    }
+
+    private fun escapeHtml(text: String): String =
+            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     /** Draws the activity's window, dimmed under its dialogs, with the dialogs centred over it. */
     private fun screenshot(activity: Activity, file: File) {
